When loading the documents fails on the agreement screen, the user sees the error, but the screen then gets no document list at all for that resume, even if the caller already holds a perfectly usable one from earlier. Whoever sets up the error fallback should be able to supply a list of documents to be delivered in place of the one that failed to load, after the error has been shown. An empty list should count as a real choice. Set-ups that supply no list must behave exactly as they do now.

The error role of DocumentsMapper has one outcome today. It passes the throwable to the router through showError and returns ObservableEmpty.INSTANCE. That source completes without emitting, so, as the comment there says, the flatMap on the resume trigger gets no list for that resume and simply keeps running. This is a reasonable default, but it is also the only thing on offer: the constructor takes a presenter and an int, and neither can carry a document list into the fallback.

The need comes from what a failed load means to the consumer of the stream. Everything downstream hears nothing and cannot tell a failure from a load that is still under way, except through the error on screen. A caller that still holds documents from an earlier load has no means of letting the screen carry on with them. The place that decides what replaces a failed load is this mapper, so the option belongs here and not in a second operator wrapped around it.

I considered giving the int another value, but the default branch already accepts every value except 0 as the error role, so a new number would change the meaning of something that is accepted now, and it still would not carry a list. Having the fallback ask the presenter or the use case for older documents is no better, because it would assume a store that I have no evidence for. An extra constructor taking the list keeps the decision with the caller. It always selects the error role, since a fallback list means nothing when documents are being submitted, and that way nobody can combine the two by mistake. Both public constructors hand over to one private constructor that sets the three final fields.

Take a mapper built with a presenter and 1, and apply an IOException to it. Under the present lines the router shows the exception and the result is ObservableEmpty.INSTANCE; under the new lines the fallback field is null, so the result is the same instance. Now take a caller that holds a list with one passport document. At present it has nowhere to put that list, so the same IOException again ends in an empty source. With the new constructor the router shows the exception first, and the returned source then emits that one-element list and completes.

The distinction between null and an empty list matters. Null means that no fallback was given and leads to the empty source. An empty list is emitted like any other, because a caller may well want downstream to learn that there are no documents, which is different from hearing nothing. I therefore test for null only and not for isEmpty. The list is not copied: the mapper emits the very object it was given, so a caller that changes it before the failure arrives will see the changed content delivered. I state that in the comment on the constructor so that it is not a surprise.

Threading needs no extra work. IdentityStatusFilter puts observeOn with the main thread scheduler ahead of onErrorResumeNext, so the error reaches this mapper on the main thread, and Observable.just emits on the thread that subscribes to it. That same code builds the mapper with the value 1, so it compiles as before and gets the empty source as before. Whether it should start supplying a list is a separate decision. What the consumers further down do with a repeated list still has to be checked before anyone turns this on there.

The comments have to follow the behaviour. The one at the top of the default branch promises ObservableEmpty.INSTANCE unconditionally, and the one above the return speaks of the empty source as the only case. A test should pin down three things: without a list the source completes with no values, with a list it emits exactly that list and completes, and with an empty list it emits one empty list. In all three the router should receive the throwable once, before anything is emitted.

@@ -2,6 +2,10 @@
  * Rx mapping function whose role is chosen by type. Type 0 turns the latest document list into a
  * submission request; any other value acts as the error fallback for document loading. Both roles
  * work through the presenter's use case or router, so one presenter instance backs either role.
+ *
+ * The error fallback normally replaces a failed load with nothing. It can also be given a list of
+ * documents to deliver instead, so that the screen still has a list to work with once the error
+ * has been shown.
  */
 package app.identification.agreement;
 
@@ -25,10 +29,23 @@
 public final class DocumentsMapper implements Function {
     public final int type;
     public final AgreementPresenterImpl presenter;
+    // Delivered by the error fallback in place of the failed load; null means no list is delivered.
+    private final List fallbackDocuments;
 
     public DocumentsMapper(AgreementPresenterImpl agreementPresenterImpl, int i2) {
+        this(agreementPresenterImpl, i2, null);
+    }
+
+    // Creates the error fallback with a list to deliver after the error has been shown. An empty
+    // list is delivered like any other. The list is not copied, so later changes to it are seen.
+    public DocumentsMapper(AgreementPresenterImpl agreementPresenterImpl, List fallbackDocuments) {
+        this(agreementPresenterImpl, 1, fallbackDocuments);
+    }
+
+    private DocumentsMapper(AgreementPresenterImpl agreementPresenterImpl, int i2, List fallbackDocuments) {
         this.type = i2;
         this.presenter = agreementPresenterImpl;
+        this.fallbackDocuments = fallbackDocuments;
     }
 
     @Override
@@ -50,15 +67,21 @@
                 return new ObservableOnErrorNext<>(observable, callback);
             default:
                 // Used as the onErrorResumeNext handler when loading documents. It shows the error
-                // through the router and returns ObservableEmpty.INSTANCE as the replacement source.
+                // through the router and returns the replacement source: one that emits the fallback
+                // documents if a list was given, otherwise ObservableEmpty.INSTANCE.
                 AgreementPresenterImpl agreementPresenterImpl2 = this.presenter;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(agreementPresenterImpl2, "this$0");
                 AgreementRouter agreementRouter = agreementPresenterImpl2.router;
                 Intrinsics.checkNotNullExpressionValue(th2, "throwable");
                 agreementRouter.showError(th2);
-                // The empty source completes at once, so the flatMap on the resume trigger gets no
-                // list for this resume and keeps running.
+                if (this.fallbackDocuments != null) {
+                    // The given list stands in for the one that failed to load, and the source
+                    // completes right after it.
+                    return Observable.just(this.fallbackDocuments);
+                }
+                // Without a fallback list the empty source completes at once, so the flatMap on the
+                // resume trigger gets no list for this resume and keeps running.
                 return ObservableEmpty.INSTANCE;
         }
     }
